The set-top box PIN screen is inconsistent about when a PIN may be submitted. While a load is in progress the keyboard action does nothing, yet the submit button still returns the PIN. An empty field can also be submitted either way, so the caller receives RESULT_OK with an empty PIN. Both ways of submitting should follow the same rules: nothing is returned during a load or while the field is empty, and the submit button is enabled only when the field holds text. PIN returns started by the view model must stay as they are.

The screen has three routes to returnEnteredPin: the submit button, the editor action of the PIN field, and the callback given to the view model. The file header says that the PIN leaves only through that function, under "pin_result_extra" with RESULT_OK. The function itself checks nothing. It reads the text, clears the field and builds the result, so any rule about when submission is allowed has to be applied by whoever calls it.

Only one of those routes applies such a rule today. The onEditorAction listener reads viewModel.isLoading() and consumes the action when the value is true. The click listener of the submit button calls returnEnteredPin straight away. The same user intent, sending the PIN, therefore gives different results depending on whether the user presses Done or the button. Nothing in the code suggests that this difference is deliberate.

The second gap is shared by both user routes. Neither of them looks at the content of the field. If the user opens the screen and presses Done at once, the loading value is null or false, the check passes, and returnEnteredPin puts an empty string into the result. The caller is then told with RESULT_OK that a PIN was entered, although nobody typed one. It would probably treat that as a wrong PIN and ask again, which is a pointless round trip.

Two example inputs make this concrete. With an empty field and a loading value of null, Done currently yields an Intent whose "pin_result_extra" is "". With "1234" in the field and a loading value of true, Done returns nothing, but a click on the button yields "1234". After the change, the first input returns nothing and the screen stays open. The second returns nothing from either route, and "1234" remains in the field until the user submits again once the load has ended.

I want one function, submitPin, that both user routes call. It refuses while a load is in progress, refuses when the field is empty, and otherwise calls returnEnteredPin. The alternative is to copy the loading check into the click listener and add an emptiness check in both places. That would fix today's behaviour, but it would leave two copies of the rule, and a rule that lives in only one of two routes is exactly how the current mismatch looks.

I also considered putting the checks inside returnEnteredPin, since every route ends there. That is riskier, because the view model uses the same function as its callback. The view model may well call it while its own loading value is still true, and a check at that point would then swallow a legitimate return and leave the user stuck. For that reason returnEnteredPin stays unconditional, the callback keeps calling it directly, and only submissions made by the user pass through submitPin.

Refusing an empty PIN silently is acceptable on the keyboard, but a button that looks active and does nothing is confusing. I therefore tie the enabled state of the submit button to the field: it is enabled when the text is not empty and disabled otherwise. This tells the user what is missing without a new message, so no new string resource is needed. Whether the button's style makes the disabled state clearly visible still has to be checked on a device.

I do not disable the button during a load. The present code only reads the current loading value at the moment of the action, and following that value over time would add an observer with its own lifecycle concerns. Reading the value at click time is enough to bring the button in line with the keyboard. The helper isLoadInProgress keeps the existing treatment of null: only an explicit true blocks submission, so the screen works before anything has been posted.

The order inside onTextChanged matters. The view model might react to a PIN by calling returnEnteredPin synchronously, and that function clears the field, which fires onTextChanged again with empty text. If the button were updated after viewModel.onPinChanged, the outer call would resume with the old text and enable the button again on an empty field. Updating the button first avoids this, because the nested call then has the last word and the button ends up disabled.

The order in onCreate matters as well. The text listener updates submitButton, which is a lateinit property, so the button has to be assigned before the listener is attached. I move the button setup into setupSubmitButton and call it just before setupPinInput. It also sets the initial state from the current text of the field. When the activity is recreated, the framework restores the text after onCreate, and that passes through the text listener, so a half-typed PIN enables the button again.

The editor action keeps its other behaviour. During a load it still consumes every action, including ones that would not submit, so the check at the top of onEditorAction remains and merely uses the shared helper. submitPin then checks the loading value a second time on this route, which is redundant but cheap, and it keeps submitPin correct for the button. The handling of a null event and of ACTION_DOWN also stays, so a key press that sends down and up still submits at most once.

For an empty field, onEditorAction still returns true after submitPin has refused. This is intentional. If it returned false, the default handling of IME_ACTION_DONE would close the keyboard, and the user would have to tap the field again before typing. By consuming the action, the screen stays as it was, with the field ready for input. The emptiness check in submitPin is mostly there for this route, because the disabled button already stops clicks on an empty field.

Callers notice one difference: a user submission no longer produces RESULT_OK with an empty "pin_result_extra". A non-empty PIN arrives under the same key as before, and cancelling still sets RESULT_CANCELED. I test for an empty string and do not trim, because the text is handed over exactly as typed today and I do not want to start interpreting it here. The header comment has to describe the new rule, since it currently lists the button and the keyboard as direct callers of returnEnteredPin.

A test should pin down both routes against the same conditions. With an empty field, the button is disabled, Done is consumed and the activity is not finishing. With "1234" and a loading value of true, neither a click nor Done sets a result, and the text is kept. With "1234" and a value of null or false, each route returns "1234". One more case should type a digit, delete it and expect the button to be disabled again. A last one should invoke the view model callback during a load and expect the PIN to be returned.

@@ -2,10 +2,11 @@
  * Asks for the set-top box PIN and returns it to the caller as an activity result. onCreate
  * injects the cast repository and builds a ParentalControlViewModel that receives returnEnteredPin
  * as a callback. It then sets up the PIN field and both buttons and opens the keyboard. The PIN
- * leaves only through returnEnteredPin, reached from the submit button, the keyboard action or the
- * view model, which puts it under "pin_result_extra" with RESULT_OK. Cancel returns
- * RESULT_CANCELED with no data. A caller can open the screen with the "incorrect pin" extra set to
- * true to show a mismatch error at once.
+ * leaves only through returnEnteredPin, which puts it under "pin_result_extra" with RESULT_OK. The
+ * view model calls it directly. The submit button and the keyboard action go through submitPin,
+ * which refuses an empty PIN and any submission during a load. The submit button is enabled only
+ * while the PIN field holds text. Cancel returns RESULT_CANCELED with no data. A caller can open
+ * the screen with the "incorrect pin" extra set to true to show a mismatch error at once.
  */
 package app.norvator.tv.norvator.stb
 
@@ -42,6 +43,11 @@
     private val dp: DataProvider = ExApplication.dataProvider
     private lateinit var viewModel: ParentalControlViewModel
 
+    /**
+     * Assigned before the PIN field gets its listeners, because every text change updates it.
+     */
+    private lateinit var submitButton: MaterialButton
+
     @Inject
     lateinit var castDevicesRepository: CastDevicesRepository
 
@@ -66,14 +72,10 @@
         progressBar.visibility = View.GONE
         findViewById<TextView>(ViewIds.pin_title)!!.apply { setText(R.string.stb_pin_check) }
         checkIncorrectPinExtra()
+        // The button comes first: the text listener set up by setupPinInput uses submitButton.
+        setupSubmitButton()
         setupPinInput()
         showKeyboard(findViewById(ViewIds.pin)!!)
-
-        findViewById<MaterialButton>(ViewIds.submit_button)!!.setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(v: android.view.View) {
-                returnEnteredPin()
-            }
-        })
 
         findViewById<MaterialButton>(ViewIds.cancel_button)!!.setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: android.view.View) {
@@ -90,6 +92,22 @@
         }
     }
 
+    private fun setupSubmitButton() {
+        submitButton = findViewById<MaterialButton>(ViewIds.submit_button)!!
+        submitButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                submitPin()
+            }
+        })
+        // Sets the initial state. Text restored after a recreation arrives later and goes through
+        // onTextChanged, which updates the button again.
+        updateSubmitButton(findViewById<EditText>(ViewIds.pin)!!.text)
+    }
+
+    private fun updateSubmitButton(pin: CharSequence) {
+        submitButton.isEnabled = pin.isNotEmpty()
+    }
+
     private fun cancelPin() {
         FormatUtils.hideKeyboard(findViewById<EditText>(ViewIds.pin)!!)
         setResult(RESULT_CANCELED)
@@ -99,19 +117,18 @@
     private fun setupPinInput() {
         findViewById<EditText>(ViewIds.pin)!!.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                val loadingData = viewModel.isLoading()
-                // The value may be null before anything is posted; only true blocks submission.
-                val loading: Boolean? = loadingData.value
-                // A load in progress consumes the action without submitting.
-                if (loading == true) {
+                // A load in progress consumes every action, not only the ones that submit.
+                if (isLoadInProgress()) {
                     return true
                 }
                 // Hardware Enter arrives as IME_ACTION_UNSPECIFIED. Only a null event or ACTION_DOWN
                 // submits, so a key press that sends down and up returns the PIN once.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     if (event == null || event.action == KeyEvent.ACTION_DOWN) {
-                        returnEnteredPin()
+                        submitPin()
                     }
+                    // Consumed even when submitPin refuses an empty PIN, because the default
+                    // handling of IME_ACTION_DONE would close the keyboard.
                     return true
                 }
                 // Other actions are left to the default handling.
@@ -123,6 +140,9 @@
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Must run before the view model is told: it may return the PIN at once, which clears
+                // the field and calls onTextChanged again with empty text.
+                updateSubmitButton(s)
                 // Each edit passes the whole current text, not just the changed part.
                 viewModel.onPinChanged(s.toString())
             }
@@ -131,10 +151,35 @@
         })
     }
 
+    private fun isLoadInProgress(): Boolean {
+        // The value may be null before anything is posted; only true blocks submission.
+        val loading: Boolean? = viewModel.isLoading().value
+        return loading == true
+    }
+
+    /**
+     * Handles a submission made by the user, from the button or from the keyboard. It returns the
+     * PIN only when no load is in progress and the field is not empty; otherwise the screen stays
+     * open and the field keeps its text.
+     */
+    private fun submitPin() {
+        if (isLoadInProgress()) {
+            return
+        }
+        if (findViewById<EditText>(ViewIds.pin)!!.text.isEmpty()) {
+            return
+        }
+        returnEnteredPin()
+    }
+
+    /**
+     * Returns the PIN without any check. The view model calls this directly and decides for itself
+     * when the PIN is ready; user input goes through submitPin.
+     */
     private fun returnEnteredPin() {
         val pin = findViewById<EditText>(ViewIds.pin)!!.text.toString()
-        // Clearing the field after reading it fires onTextChanged again, so the view model also
-        // receives an empty PIN before the result is set.
+        // Clearing the field after reading it fires onTextChanged again, so the submit button is
+        // disabled and the view model also receives an empty PIN before the result is set.
         findViewById<EditText>(ViewIds.pin)!!.text = Editable.Factory.getInstance().newEditable("")
         val result = Intent().apply {
             putExtra("pin_result_extra", pin)
